The bank card confirmation dialog offers two choices: confirm, or go back and enter the details again. Only confirm can be observed from outside. The re-input button just closes the dialog, and so does the back key, so the screen that opened it never learns that the user rejected the details. That screen cannot focus or clear the input field, or reset any state it prepared for submission. Callers should be able to register an optional callback for the re-input choice, with the back key treated the same way. Screens that register nothing should behave exactly as they do now.

The dialog shows the card number, bank name and user name it is given and offers two buttons. `comfirmSubmit` dismisses it and then calls `okListener.onClick(null)` if a listener was set through `setOnOkClickListener`. `inputAgain` only calls `dismiss()`. The constructor turns off cancelling on outside taps but leaves the dialog cancelable, so the back key still closes it through the normal cancel path, and nothing hears about that either. The activity that builds this dialog registers an ok listener right after `show(llInput)`, so it clearly wants to react to the user's answer. Today it can only react to one of the two answers.

The missing piece is a second notification for "the user declined and wants to edit". I want it to look like the existing one: a `View.OnClickListener` field, a public setter that follows the `setOnOkClickListener` naming, and a call to `onClick(null)` after `dismiss()`. A dedicated interface with two methods would be tidier in the abstract. But it would either replace the ok setter, which the activity already calls, or sit awkwardly beside it. Matching the existing shape keeps the dialog consistent and leaves the caller's code untouched.

The back key is the less obvious part. Pressing it means the same thing as tapping re-input: the user leaves without submitting and is returned to the form. If only the button notified, a screen that clears or refocuses its input on re-input would behave differently depending on how the user left. So in the constructor I register a `DialogInterface.OnCancelListener` that runs the same notification. That needs an import of `android.content.DialogInterface`. I put the actual null check and call in one private helper, `notifyInputAgain`, so the button and the cancel path cannot drift apart.

Double notification needs care. `dismiss()` does not run the cancel listener; only `cancel()` does. So tapping re-input fires the callback once, from `inputAgain`, and pressing back fires it once, from `onCancel`. The confirm button also goes through `dismiss()`, so confirming never reaches the re-input callback. The ok path keeps exactly its current order: dismiss, then the null check, then `okListener.onClick(null)`.

One trade-off comes with using the cancel listener: `Dialog.setOnCancelListener` keeps only one listener. If some caller later calls `setOnCancelListener` on this dialog, it replaces mine and back presses stop reaching the re-input callback. The activity does not set a cancel listener today, as far as I know, so this is acceptable. I note in a comment why the cancel listener is there so nobody drops it casually.

Here are the cases. Suppose the activity opens the dialog and sets only the ok listener, as it does now. Tapping re-input dismisses the dialog and nothing else happens. Pressing back cancels and dismisses it, and `notifyInputAgain` finds `inputAgainListener` null and does nothing. Tapping confirm dismisses and calls the ok listener once. All three match today. Now suppose the activity also registers a re-input listener. Tapping re-input dismisses and then calls that listener with `null`. Pressing back cancels, dismisses, and calls it with `null`. Tapping confirm calls only the ok listener. The caller therefore always gets exactly one of the two callbacks, except when the dialog is closed some other way, such as the activity finishing.

The class comment at the top currently says one button "only closes it". That stops being true, so I rewrite that sentence. It will say that each button closes the dialog and then notifies its own optional listener, and that leaving with the back key counts as re-entering. The rest of the comment stays: full width, outside taps ignored, `show(View)` pinning it below an anchor.

No other part of the file needs to change. The constructor's injection order, the owner-activity cast and the window layout are unrelated. `show(View)` is also unrelated, and the activity's construction call and its `show(llInput)` call compile and behave as before. The new setter, like the ok setter, can be called before or after `show`, because the listener is only read when a button or the back key fires.

A test should pin down four things. With no re-input listener, tapping re-input or pressing back closes the dialog without error. With a re-input listener, each of those fires it exactly once, with a `null` view. Confirming never fires it, while the ok listener still fires once after the dialog is gone. On a device or under Robolectric, back can be simulated through `cancel()` and the button through a click on `btn_input_again`.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows the card number, bank name and user name passed to its
- * constructor. It has one button that only closes it and one that closes it and then notifies an
- * optional listener. It fills the full width, ignores outside taps, and show(View) pins it below
- * an anchor.
+ * constructor. It has one button that closes it to let the user re-enter the details and one that
+ * closes it to confirm them; each then notifies its own optional listener. Leaving with the back
+ * key counts as re-entering. It fills the full width, ignores outside taps, and show(View) pins it
+ * below an anchor.
  */
 package com.alipay.xxbear.view.popview;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     @InjectView(R.id.tv_name_confirm)
     TextView mTvNameConfirm;
     private View.OnClickListener okListener;
+    private View.OnClickListener inputAgainListener;
 
     public BindBankCardPopview(Context context, String cardNumber, String bankName,String userName){
         super(context, R.style.dialog_style);
@@ -48,6 +51,15 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without submitting, which is the same choice as the
+        // re-input button, so it notifies the same listener. dismiss() does not reach this, so
+        // neither button triggers it a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyInputAgain();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -64,6 +76,7 @@
     @OnClick(R.id.btn_input_again)
     void inputAgain(){
         dismiss();
+        notifyInputAgain();
     }
     @OnClick(R.id.btn_confirm_submit)
     void comfirmSubmit(){
@@ -76,4 +89,18 @@
     public void setOnOkClickListener(View.OnClickListener listener){
         okListener = listener;
     }
+
+    /**
+     * Sets a listener called after the dialog closes because the user chose to re-enter the
+     * details, either with the re-input button or with the back key. The view passed is null.
+     */
+    public void setOnInputAgainClickListener(View.OnClickListener listener){
+        inputAgainListener = listener;
+    }
+
+    private void notifyInputAgain(){
+        if( inputAgainListener != null ){
+            inputAgainListener.onClick(null);
+        }
+    }
 }
